Replacing a favorite happens in two steps: the current favorite is removed, then the chosen location is added. If the removal succeeds and the addition fails, the screen stays open with no favorite set, yet choosing a location again asks to replace the favorite that is already gone and requests its removal a second time. Let the user finish an interrupted replacement: until the screen is dismissed, choosing a location should add it directly without another confirmation, and deleting the already removed favorite should just dismiss the screen. All other selections and deletions should behave as they do today.

The replacement is a sequence of two requests. `replaceFavorite` executes the remove request, and only inside its success callback does it call `addFavorite(locationId)`. The order is deliberate, and the comment above the function says so. It also means there is a point where the old favorite is gone and the new one is not yet there. If the add request fails at that point, the user is left between the two states, and nothing in the view model records it.

The gap shows on the next tap. `onLocationSelected` decides only by `favoriteId != null`, and `favoriteId` comes from the caller. `StoreHoursViewModel` passes `favLocation?.id`, which probably still holds the removed favorite unless something reloads it after the failure. The selection therefore goes to `confirmLocationChange` again, and a confirmed dialog leads to a second remove request for something that is no longer a favorite. If the service rejects that request, the success callback never runs, so the addition is not even attempted and the user cannot finish from this screen.

Take favorite 7 and chosen location 12. Under the present lines, the first attempt removes 7 and then fails to add 12. The second call still has `favoriteId` 7, which is not null, so the user is asked again and 7 is sent for removal again. With the new lines, the successful removal stores 7 in `removedFavoriteId` before `addFavorite(12)` runs. On the second call 7 matches the stored id, the condition is false, and 12 is added directly, just as it would be for a null favorite. If the user picks 15 on the second attempt instead, 15 is added directly too, because there is still nothing to replace.

I considered putting the old favorite back when the addition fails. That would need a hook on the failure side, while the code here only passes a success callback to `subscribeHandlingErrors`. The restoring request could also fail, probably for the same reason as the addition, so the half-done state would still exist. Swapping the order of the requests would go against the documented rule that removal comes first. Remembering one id is smaller, and it leaves the first attempt exactly as it is.

I store the id rather than a boolean because the caller's data can change in between. If the screen reloads and passes null, the location is added directly as today. If it passes a different favorite, say 9, then 9 does not match the stored 7, and the user is asked to confirm as usual. A boolean would skip the confirmation for 9 and leave that favorite in place without asking.

Deletion has the same stale view of the favorite. `onLocationDeleteRequested(7)` after the interrupted replacement would send another remove request, although the result the user wants already holds. With the stored id it can go straight to `dismiss()`. Any other id still goes through `removeFavoriteAndDismiss`, so ordinary deletions keep their request and their dismissal on success.

The stored id must not outlive the situation it describes. I clear it in `dismiss()`, before `dismissSignal` is triggered, because closing the screen ends the attempt however it was closed. The success path of `addFavorite` should end there as well, which is worth confirming, since a finished replacement must not leave the id behind. One limit remains: if the same favorite is added again from elsewhere while this screen stays open, the stored id is out of date until dismissal. I accept that for a short-lived selection screen.

Tests should pin the sequence with a remove use case that succeeds and an add use case that fails once. The second selection should raise no dialog, execute no second removal, and add the new location. Further cases should cover a failed removal, after which the confirmation must still appear, a different `favoriteId` on the second attempt, deletion of the removed id, and a selection after `dismiss()`, which must ask for confirmation again.

@@ -10,12 +10,20 @@
     val dismissSignal = EventLiveData<Unit>()
 
     /**
+     * Id of the favorite that an unfinished replacement has already removed, or null if there is none.
+     * Callers may still pass this id as the current favorite when their data was loaded earlier.
+     */
+    private var removedFavoriteId: Long? = null
+
+    /**
      * Order matters: the current favorite is removed first, and the location is added only once
-     * that succeeds; on failure nothing is added and the screen stays open.
+     * that succeeds; on failure nothing is added and the screen stays open. The removed id is kept, so
+     * that the user can still choose a location if adding this one fails.
      */
     private fun replaceFavorite(locationId: Long, favoriteId: Long) {
         val request = RemoveFavoriteRestaurantUseCase.RestaurantRequest(favoriteId)
         removeFavoriteRestaurantUseCase.execute(request).subscribeHandlingErrors {
+            removedFavoriteId = favoriteId
             addFavorite(locationId)
         }
     }
@@ -29,14 +37,15 @@
 
     /**
      * A null favorite means there is no current favorite to replace, so the location is added directly
-     * without asking for confirmation.
+     * without asking for confirmation. The same applies to a favorite that an unfinished replacement
+     * has already removed: the user has confirmed its removal, and only the addition is left to do.
      */
     fun onLocationSelected(
         locationId: Long, locationName: String,
         favoriteId: Long?, favoriteName: String
     ) {
 
-        if (favoriteId != null) {
+        if (favoriteId != null && !isAlreadyRemoved(favoriteId)) {
             confirmLocationChange(
                 locationId, locationName,
                 favoriteId, favoriteName
@@ -48,13 +57,27 @@
 
     /**
      * Runs the remove-favorite request for the given id and dismisses on success, so the tapped
-     * favorite is no longer a favorite.
+     * favorite is no longer a favorite. If an unfinished replacement has already removed it, no request
+     * is needed and the screen is dismissed at once.
      */
     fun onLocationDeleteRequested(locationId: Long) {
-        removeFavoriteAndDismiss(locationId)
+        if (isAlreadyRemoved(locationId)) {
+            dismiss()
+        } else {
+            removeFavoriteAndDismiss(locationId)
+        }
     }
 
+    private fun isAlreadyRemoved(favoriteId: Long): Boolean {
+        return favoriteId == removedFavoriteId
+    }
+
+    /**
+     * Closing the screen also ends an unfinished replacement, so a later selection relies on the
+     * caller's favorite again.
+     */
     fun dismiss() {
+        removedFavoriteId = null
         dismissSignal.trigger()
     }
 
